When a case detail response carries no pickupinfo, the case is marked as not picked up, but the stored pickup id, date, doctor and team details remain from an earlier response. A released case should show no pickup details at all.

Today parsePickUpInfo has two branches. With a pickupinfo object, it copies the flags, the id, the timestamp, the doctor id and name, and the team id and name into medicalcaseEntity. Without one, it only sets isPickedUp and isPickedUpByTeam to false, and the method comment says outright that the other pickup fields keep their earlier values. The entity comes from parseMedicalcaseFromJsonObject, which probably returns the stored row for that id rather than a fresh object. If so, those leftover values are whatever an earlier response wrote, and onGotData then saves them again with its update call. The result is a case flagged as not picked up that still names a doctor, a team and a pickup date. Any screen that shows the pickup doctor or team name without checking the flag first would show a stale pickup.

I want the no-pickupinfo branch to describe a case with no pickup at all. The change belongs in that else branch, which should set every field the other branch sets. I could write empty strings, which is what optString returns for missing keys. But the date has no empty form, and null for all six fields reads consistently as "nothing here". The flags stay false, as they are now. The pickupinfo branch does not change, and the method comment must change because it currently promises the opposite behaviour.

Example: the first response has pickupinfo with ispickup true, doctorname "B" and teamname "A". A later response for the same case has no pickupinfo. At present the entity ends with isPickedUp false, pickedUpDoctorName "B" and pickedUpTeamName "A". With the change it ends with isPickedUp false, and both names, both ids and the date are null. A response that does carry pickupinfo gives exactly the same result as before.

A test should load a case with pickupinfo and then handle a response without it. It should check that all six fields are null and both flags are false after the final update. It should also check that a response with pickupinfo still fills every field.

@@ -159,8 +159,8 @@
 	}
 
 	/**
-	 * Without pickupinfo, only the two picked-up flags are cleared; the other pickup fields keep
-	 * their earlier values.
+	 * Without pickupinfo, the case counts as not picked up: both flags are cleared and the pickup
+	 * id, date, doctor and team fields are set to null, so no earlier pickup shows through.
 	 */
 	private void parsePickUpInfo() throws JSONException {
 		pickupinfo = data.optJSONObject("pickupinfo");
@@ -177,6 +177,12 @@
 		} else {
 			medicalcaseEntity.setIsPickedUp(false);
 			medicalcaseEntity.setIsPickedUpByTeam(false);
+			medicalcaseEntity.setPickedUpId(null);
+			medicalcaseEntity.setPickedUpDate(null);
+			medicalcaseEntity.setPickedUpDoctorId(null);
+			medicalcaseEntity.setPickedUpDoctorName(null);
+			medicalcaseEntity.setPickedUpTeamId(null);
+			medicalcaseEntity.setPickedUpTeamName(null);
 		}
 	}
 
